The interstitial lets people close it the moment it appears: the close button is visible from the start and back dismisses at once. Ad owners commonly want the close control held back for a few seconds so the image is actually seen. Please add an optional delay, off by default, during which the close button stays hidden and back is ignored, while tapping the ad still works.

Today the dialog builds its whole view in the constructor. The close button found by `R.id.btnClose` is visible immediately and its listener restores the orientation and dismisses. `onBackPressed` does the same orientation restore and then calls `super.onBackPressed()`. Nothing controls when a user is allowed to leave, so an interstitial can be closed the moment it appears. Callers construct the dialog and then read `isClicked()` after it closes, so whatever I add must leave that flow alone when nobody opts in.

I want a setter for the delay rather than a new constructor parameter. The existing constructor stays exactly as callers use it, and the delay defaults to 0, which keeps today's behaviour. The delay should start when the dialog is shown, not when it is built, because the owner may construct it some time before calling `show()`. So I'll override `onStart()`. If `closeDelayMillis` is above 0, it sets a `closeLocked` flag, makes the close button `INVISIBLE`, and posts an unlock runnable on a `Handler` created with the dialog. `Handler` is already imported and used for `clickHandler`, so it fits the file. I prefer `INVISIBLE` to `GONE` so the layout does not shift when the button appears. The runnable clears the flag and makes the button visible again.

Back is the other way out, so `onBackPressed` returns early while `closeLocked` is true. When it is false, it runs the existing orientation restore and `super.onBackPressed()` unchanged. A tap on the image is deliberately left alone. The click request and `clickHandler`'s dismiss still work during the delay, so a real click is never blocked and `clicked` is set as before.

There are some edge cases. A negative delay is clamped to 0. If the dialog is dismissed before the delay runs out (for example by a click), `onStop()` removes the pending runnable, clears the lock and restores the button's visibility. That way a later `show()` of the same instance starts clean, and `onStart()` applies the delay again if one is still set. No pending callback outlives the dialog. Leaving the delay unset skips the whole `onStart` branch, so the close button and back work exactly as now.

Here are two examples. With no call to `setCloseDelay`, `closeDelayMillis` stays 0. At show the close button is visible and back dismisses immediately, the same as the present lines. With `setCloseDelay(3000)` before `show()`, the button is invisible at show and back presses do nothing. After 3000 ms the button appears and both exits behave as today. A test should pin down that back is ignored before the delay and dismisses after it. It should also check that a dismiss during the delay leaves no runnable that later touches the button.

@@ -42,6 +42,29 @@
 
 	public boolean isClicked() {
 		return clicked;
+	}
+
+	/**
+	 * Milliseconds after show() during which the close button is hidden and back is ignored; 0 (the
+	 * default) allows closing at once.
+	 */
+	private long closeDelayMillis = 0;
+	/** True while the close delay is still running. */
+	private boolean closeLocked = false;
+	private final Handler closeDelayHandler = new Handler();
+	private final Runnable unlockClose = new Runnable() {
+		@Override
+		public void run() {
+			closeLocked = false;
+			findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Sets how long the close button stays hidden after the dialog is shown. Call before show().
+	 */
+	public void setCloseDelay(long millis) {
+		closeDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 	public InterstitialAdDialog(Context context, Bitmap bitmap, tordalix.app.ads.model.AdConfig adData) {
@@ -107,7 +130,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (closeDelayMillis > 0) {
+			closeLocked = true;
+			findViewById(R.id.btnClose).setVisibility(View.INVISIBLE);
+			closeDelayHandler.postDelayed(unlockClose, closeDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		closeDelayHandler.removeCallbacks(unlockClose);
+		closeLocked = false;
+		findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Back is ignored until the close delay has passed.
+		if (closeLocked) {
+			return;
+		}
 		if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			((Activity) context).setRequestedOrientation(originalOrientation);
 		}
